A callback that finishes while one of these dialog fragments is paused has no safe way to get back to it. The fragment suspends its context holder on pause and wakes it on resume, but nothing lets a subclass hold work back for that window, so late callbacks run against a suspended context or a detached fragment. Subclasses and their helpers should be able to call `runWithActiveContext` with a Runnable from any thread and have it run on the main thread, in order, only while the fragment is resumed. Work still waiting at destroy is dropped. Existing behaviour stays as it is.

The fragment owns a private `ContextHolder` and drives it from its lifecycle: restore in `onCreate`, `suspend` in `onPause`, `resume` in `onResume`, `cleanUp` in `onDestroy`. That gives the holder a clear active window, from the end of `onResume` to `onPause`. What is missing is any way for a subclass to learn about that window or to schedule work for it. The class knows exactly when its context is usable and keeps the knowledge to itself.

This matters because much of what these fragments do ends in a callback. Login forms, biometric prompts and banners all extend this class, and the barcode scanning code already hops threads with `getActivity().runOnUiThread(this::onScannerDismissed)`. That idiom answers only the thread question. It does not ask whether the fragment is resumed, and the host activity is null while the fragment is detached, so the hop itself can fail with a NullPointerException.

Take a concrete case. A fragment is resumed, starts a request, and the user switches to another app, so `onPause` calls `suspend()`. The request then finishes and its callback wants the connection. With the present lines the callback either runs at once, after `suspend()` and before `resume()`, or the subclass has to build its own queue. I have not checked what the holder hands out while suspended, but it is probably not meant to be used then, or the suspend and resume pair would have little purpose.

With the new method the same callback goes through `runWithActiveContext`. The action is posted to the main thread, `acceptAction` finds `_contextReleased` false and puts it in `_waitingActions`, and `drainWaitingActions` does nothing because `_contextActive` is false. When the user returns, `onResume` wakes the holder, sets the flag and posts a drain. The action then runs once, with the holder already resumed.

The obvious alternative is to let each subclass override `onPause` and `onResume` and keep its own pending list. Several of them already override those methods, so it would work, but every copy would have to get ordering, threading and cleanup right separately. The base class is the one place that sees both the holder and the lifecycle, so the queue belongs next to the holder. I also leave `ContextHolder` alone, since it is probably shared with the activity side, which has no part in this need.

I choose to post every action, even when the caller is already on the main thread and the fragment is resumed. Running it inline in that case would be slightly quicker, but the caller would then sometimes see its action finish before the call returns and sometimes not. Always posting gives one rule to document. It also means the queue and both flags are touched only on the main thread, so they need no lock.

Posting also settles re-entrancy. If an action calls `runWithActiveContext` itself, the second action arrives in a later turn of the main loop rather than in the middle of the first. With A and B waiting and A handing over C, the order is A, B, C, and A completes before B starts. An inline version would need an extra guard to give the same result.

The drain after a resume is posted for a related reason. Subclasses call `super.onResume()` and then carry on with their own setup, so draining inside the base method would run waiting work against a subclass that is only half resumed. Posting lets the whole `onResume` chain return first. If the fragment is paused again before that message is handled, the loop condition sees `_contextActive` false and the actions simply stay queued for the next resume.

The loop checks the flag before each action and not just once at the start. An action may close the dialog synchronously, which takes the fragment through `onPause` and `onDestroy` while the loop is still on the stack. The flag is then false and the queue empty, so the loop ends and nothing further runs on a fragment that has gone.

At destroy I drop what is left. The holder is cleaned up at that point, and an action that captured this instance has nothing valid to work on. Holding on to it would also keep its captured objects alive for no benefit. A recreated fragment is normally a new instance with an empty queue, so waiting work does not survive a rotation. That has to be stated in the method's documentation, because a caller might otherwise expect it to.

Clearing the queue alone is not enough, since a callback can arrive after `onDestroy` and would be queued for a resume that never comes. Hence `_contextReleased`, set at destroy and checked when an action is accepted. A dialog fragment instance can be shown again after it is dismissed, though, so `onCreate` sets the flag back to false. It starts out false as well, so work handed over before the fragment is first created waits for the first resume instead of being lost.

For existing callers nothing changes unless they use the new method. The calls on the holder in the lifecycle methods stay in place and in the same order after their super calls, and the additions around them only set flags, clear the queue or post a drain when something is waiting. The method is public so that helpers outside the fragment can use it, and final because its ordering promise depends on the private state behind it.

Tests should pin down the window. An action handed over while paused must not run until after the next resume, and must then run exactly once. Two actions from a background thread should run on the main thread in the order given. An action still waiting at destroy, and one handed over afterwards, should never run, while the same instance created and resumed again should accept work. A last case should pause the fragment between the resume and the posted drain and check that the action is still waiting.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.brivitra.communication.CommandCollection;
 import com.brivitra.communication.Connection;
@@ -26,6 +31,27 @@
      * Separate from the host's holder; only the container id is shared with the activity.
      */
     private final ContextHolder _androidContext = new ContextHolder();
+
+    /**
+     * Brings actions from any thread to the main thread, where the fields below are used.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for the fragment to be resumed, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> _waitingActions = new ArrayDeque<>();
+
+    /**
+     * True from the moment the holder is resumed until the fragment pauses. Main thread only.
+     */
+    private boolean _contextActive = false;
+
+    /**
+     * True once the fragment is destroyed, until the same instance is created again. Main thread
+     * only.
+     */
+    private boolean _contextReleased = false;
 
     /**
      * The activity the fragment is attached to, or null while detached.
@@ -77,17 +103,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this._androidContext.restore(this, savedInstanceState);
+        // A dialog fragment instance can be shown again after it was destroyed.
+        this._contextReleased = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this._contextReleased = true;
+        this._waitingActions.clear();
         this._androidContext.cleanUp(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this._contextActive = false;
         this._androidContext.suspend();
     }
 
@@ -95,12 +126,50 @@
     public void onResume() {
         super.onResume();
         this._androidContext.resume();
+        this._contextActive = true;
+        if (!this._waitingActions.isEmpty()) {
+            // Posted, so that a subclass finishes its own onResume before the actions run.
+            this._mainHandler.post(this::drainWaitingActions);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this._androidContext.save(this, outState);
+    }
+
+    /**
+     * Runs an action on the main thread while the fragment is resumed and its contexts are active.
+     * Can be called from any thread and at any point of the lifecycle. The action never runs before
+     * this call returns on the main thread; if the fragment is not resumed, it waits for the next
+     * resume. Actions run in the order in which they were handed over.
+     * <p>
+     * Actions still waiting when the fragment is destroyed are dropped, as are those handed over
+     * after that. They are not carried over to a recreated fragment.
+     *
+     * @param action the work to run
+     */
+    public final void runWithActiveContext(Runnable action) {
+        this._mainHandler.post(() -> this.acceptAction(action));
+    }
+
+    private void acceptAction(Runnable action) {
+        if (this._contextReleased) {
+            return;
+        }
+        this._waitingActions.add(action);
+        this.drainWaitingActions();
+    }
+
+    /**
+     * The state is checked before every action, since an action may itself pause or destroy the
+     * fragment.
+     */
+    private void drainWaitingActions() {
+        while (this._contextActive && !this._waitingActions.isEmpty()) {
+            this._waitingActions.remove().run();
+        }
     }
 
     @Override
